The archive card handles missing task details unevenly. With no rank and no score, neither is shown, but with no planned dates or no archive number, the card still prints the period or number wording around nothing. The same half-filled text ends up in the shared picture, where the user can't correct it. When only one planned date is known, show that date by itself; when neither is known, leave the period off. Leave the number off when there is none. The screen card and the picture must keep matching, and complete data must look as it does today.

The card is built from string extras, and a missing one arrives as an empty string, because extra() turns null into "". That is a sound convention as long as every consumer decides what empty means. The sequence does: defaultZero turns it into "0" before it goes into its format string. The class comment also says that neither rank nor score is displayed when both are empty. The planned dates and the number have no such decision.

The period is produced by passing plannedStartDate and plannedEndDate straight into task_archive_share_period, and the number by passing no into task_archive_share_no. Formatting with an empty argument is not an error, so nothing fails. The result is simply whatever fixed wording the resource has, with a hole where the value belongs. I would expect a separator in the first and a label in the second; the exact wording still has to be checked in the resources, but any fixed text there is enough to cause the problem.

This matters more here than on an ordinary screen because fill writes the same texts into two cards, and the second one is drawn into a bitmap and sent to other people. A stray separator on screen is untidy; in a picture that has already been posted it is permanent. So the fix has to reach both cards, and should do so through one path and not by two parallel sets of conditions.

Take plannedStartDate "2024-03-01" with plannedEndDate missing. Today the format receives "2024-03-01" and "", so the line is the start date plus the resource's wording for a range that has no end. Under the new lines formatPeriod sees that end is empty and returns "2024-03-01" alone, and the line stays visible. With both dates missing, today's format receives two empty strings and the line holds only the fixed wording; formatPeriod then returns "", and fill takes the view out of the card.

For the number, a missing no gives formatNo an empty string, which it returns unchanged, so that view is hidden too. With no set to "A17", formatNo makes the same getString call as today with the same argument, and the text is identical. Likewise two dates, say "2024-03-01" and "2024-03-31", go to the period resource in the same order as now. Complete data therefore yields the same strings.

I considered substituting a placeholder, as the sequence does with "0". A count of zero is at least a readable value, but an invented date or number would be a false statement on something meant as a record. I also considered hiding the period whenever either date is missing. That is simpler, but it throws away a date that the caller did supply. Showing it alone loses the hint of whether it is the start or the end, which I accept as better than a broken range or no date.

The decision to hide belongs in fill, because fill is what runs once per card. A small setOrHide helper sets the text and then chooses GONE for an empty string and VISIBLE otherwise. Only the period and number go through it. Title, name, tip and sequence keep their plain setText: the sequence always has a value, and an empty title or name is blank without leftover wording around it, so there is nothing misleading to remove.

I prefer GONE to INVISIBLE since the aim is that the line is not on the card at all, and INVISIBLE would leave an unexplained gap in the picture. The risk is that neighbouring views are positioned relative to these two. That probably settles well, but the layout should be looked at once with the dates missing and once with the number missing, on both cards.

The formatting helpers need getString, so they are instance methods beside defaultZero, while setOrHide can be static like fill. They can call isEmpty directly because their arguments come from extra(), which never returns null. Both comments at the top that list the fallbacks need the new cases, and the comment on fill has to say that two of its six texts can hide their views.

LearnerScreensTest already starts this activity from an intent through Robolectric, so new cases can follow the same route. They should pin down a start date alone, an end date alone, no dates, and no number, checking text and visibility on both the screen views and the picture views. A case with everything supplied should confirm that both lines are visible with the formatted text, so the common path is protected as well.

@@ -1,9 +1,10 @@
 /*
  * Fills two copies of the same archive card from string extras: one on screen and one laid out for
  * rendering to an image. Every extra goes through extra(), so a missing value arrives as an empty
- * string. Empty values select the fallbacks: the stored user name, no head image, sequence 0, and
- * the rank or score choice. Sharing draws the picture card into a bitmap, saves it to a file and
- * passes the path and plan name to ShareUtils; an empty path ends in a failure toast.
+ * string. Empty values select the fallbacks: the stored user name, no head image, sequence 0, the
+ * rank or score choice, a period of only one date, and no period or number line at all. Sharing
+ * draws the picture card into a bitmap, saves it to a file and passes the path and plan name to
+ * ShareUtils; an empty path ends in a failure toast.
  */
 package com.zenletix.ui.task.activity;
 
@@ -34,6 +35,7 @@
  * 任务名、起止时间、头像、姓名、排名或得分、完成序号与编号；分享到朋友圈 / 微信 / QQ，左上图标关闭。
  * extras：planName、plannedStartDate、plannedEndDate、rank、score、sequence、no，
  * 可选 userName、headPictureUrl（缺省为当前用户）。rank 为空时显示得分，score 也为空时两者都不显示。
+ * 起止时间缺一个时只显示另一个，两个都缺时不显示起止时间；no 为空时不显示编号。
  * 视图由 TaskArchiveShareActivity_ViewBinding 绑定。
  */
 public class TaskArchiveShareActivity extends BaseActivity {
@@ -84,7 +86,8 @@
         hideToolbar();
 
         planName = extra("planName");
-        String period = getString(R.string.task_archive_share_period, extra("plannedStartDate"), extra("plannedEndDate"));
+        // Stays empty when both dates are missing, which makes fill hide the line.
+        String period = formatPeriod(extra("plannedStartDate"), extra("plannedEndDate"));
         String name = extra("userName");
         // A missing extra comes back as "", so checking for empty is enough and no null check is
         // needed.
@@ -97,7 +100,9 @@
         // A missing or empty sequence shows as 0. The value is inserted into a format string and
         // never parsed.
         String sequence = getString(R.string.task_archive_share_sequence, defaultZero(extra("sequence")));
-        String no = getString(R.string.task_archive_share_no, extra("no"));
+        // Unlike the sequence, a missing number has no sensible default, so it stays empty and fill
+        // hides it.
+        String no = formatNo(extra("no"));
         String tip = getString(R.string.task_archive_share_tip);
 
         // 屏幕卡片与图片卡片内容相同
@@ -128,16 +133,25 @@
 
     /**
      * Writes the six shared texts into one card. Calling it once per card keeps the screen card
-     * and the picture card identical.
+     * and the picture card identical. An empty period or number hides its view, so that neither
+     * card shows a line without a value.
      */
     private static void fill(TextView title, TextView period, TextView name, TextView tip, TextView sequence, TextView no,
                              String titleText, String periodText, String nameText, String tipText, String sequenceText, String noText) {
         title.setText(titleText);
-        period.setText(periodText);
+        setOrHide(period, periodText);
         name.setText(nameText);
         tip.setText(tipText);
         sequence.setText(sequenceText);
-        no.setText(noText);
+        setOrHide(no, noText);
+    }
+
+    /**
+     * Sets the text and shows the view, or removes the view from the card when the text is empty.
+     */
+    private static void setOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,6 +230,27 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 起止时间：两个都有时按格式显示，只有一个时单独显示该日期，都没有时返回空串
+     */
+    private String formatPeriod(String start, String end) {
+        // With both missing this returns the empty end date.
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return getString(R.string.task_archive_share_period, start, end);
+    }
+
+    /**
+     * 编号：没有编号时返回空串，不留下空的编号文字
+     */
+    private String formatNo(String no) {
+        return no.isEmpty() ? "" : getString(R.string.task_archive_share_no, no);
+    }
+
     private static String defaultZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
     }
